The token-cache tests stop short of the cases that matter most. They never check that asking for one auth type leaves another type's cached token in place. They never check that a request made before login is not remembered after someone logs in. Only "profile" is tried without a login. When a request that should succeed fails or delivers nothing, the test dies on a bare cast or a null dereference instead of naming the error. The tests should pin these cases down and report failed requests clearly, so that regressions in per-type caching are caught and easy to read.

The test class checks LoginHelper against a fresh PasswordLoginActivity. For the token side it has a small helper, authRequest, that creates a TestHost.Outcome, starts LoginHelper.authRequest, runs pending work with TestHost.idle() and returns outcome.value as an Object. The caching test casts that Object straight to AuthResponse. It checks that the first "profile" token is still valid, that a second "profile" request gives the same token, and that a "points" request gives a different one. The no-login test checks that a single "profile" request yields a NotLoggedInException.

Each of those checks holds, but together they leave the cache barely pinned. "points" is asked for exactly once and only compared to "profile". Nothing shows that a "points" token is itself cached. Nothing shows that a "points" request leaves the "profile" entry alone. A cache that keeps only the last token issued would still pass: profile, profile, points gives first, same, different. Interleaving the types catches that. The sequence profile, points, profile, points must give back the first two tokens again.

The second gap is failure. The header comment says the class checks that authRequest fails when no one is logged in, and it does. A cache that keyed on auth type and stored whatever the request delivered would remember a NotLoggedInException for "profile". Every later "profile" request would then fail even after a login. No test would notice, because the failing test and the caching test each start from a fresh TestHost. One test that asks before logging in, then calls TestHost.login(), then asks again and expects a live response, pins down that failures are not kept.

The third gap is how the tests fail. Suppose the first request in the caching test delivers an error. Today the cast throws a ClassCastException that names the two classes and nothing else, so the message the error carries is lost. Suppose instead that nothing is delivered by the time idle() returns. The helper's own comment says reading outcome.value too early could give null. Then the cast lets null through, and the test dies with a NullPointerException on first.getValidUntil(). Neither points at the cause.

For the helper I see two options. I could keep returning Object and put instanceof checks in every test, or I could add a second helper for requests that must succeed. A second helper is clearer. authRequest keeps its job of returning whatever was delivered, which the no-login cases need. requireResponse wraps it, checks that the value is an AuthResponse, and otherwise calls fail with the auth type and the delivered value in the message. Then the caching tests read as plain statements about tokens.

In authRequest itself I add assertNotNull on outcome.value after idle(), with the auth type in the message. A request always ends in a response or an error, so null means nothing was delivered. That is a defect either way, and the no-login checks lose nothing by it, because null already failed their instanceof test. The check only makes the failure say what happened. The existing comment about reading after idle() stays true.

Take the first caching request as an example. Say it wrongly delivers a NotLoggedInException. Today the test fails with a ClassCastException about NotLoggedInException and AuthResponse. Afterwards it fails with the message: authRequest("profile") failed with, followed by the exception's toString. Now say it delivers nothing. Today that is an NullPointerException from getValidUntil. Afterwards the assertNotNull message reads: authRequest("profile") delivered nothing.

In the existing caching test I switch the casts to requireResponse and keep every assertion. The second "profile" response goes into a local. I also check that its getValidUntil equals the first one's. A token handed back from the cache should carry its original expiry. A fresh expiry would suggest the token was reissued and only happened to match. That makes "the same token rather than a newly issued one" a real check, as the comment above it already claims. The assertNotEquals against "points" stays. It now goes through requireResponse too, so a failed "points" request reports itself instead of throwing a ClassCastException.

The new interleaving test logs in, fetches "profile" and then "points", and asks for each again. Both must match their first token. The "points" token must also satisfy getValidUntil() > System.currentTimeMillis(), the same liveness bound the existing test uses for "profile". Until now nothing checked that a "points" token is live.

The no-login test gains a "points" request as well. The failure should not depend on which auth type is asked for. The new recovery test makes one request before login and expects a NotLoggedInException there, exactly as the no-login test does. It then logs in and requires a response for the same type whose getValidUntil lies in the future. It calls TestHost.login() after the activity is already set up, just as the caching test does, but it is the only test that calls it after a request has already been made.

The header comment lists what the class checks. It says "four things" and would become false, so I rewrite it to five. The new item is that a failed request is not remembered once someone logs in. The interleaving check falls under "a live token cached per auth type", which now has a test that truly separates the types.

Two new static imports are needed: assertNotNull and fail from org.junit.Assert, both from the JUnit the file already uses. Each goes next to the existing Assert imports in alphabetical order. I use no TestHost method the file does not already call, and no LoginHelper or AuthResponse member beyond authRequest, getToken and getValidUntil. The resolveError and toLocalizedMessage tests stay untouched, because this work is only about the token path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginHelper against a PasswordLoginActivity that is built anew for each
- * test. They check four things: that authRequest hands back a live token cached per auth type,
- * that it fails when no one is logged in, that resolveError turns known errors into dialogs or
+ * test. They check five things: that authRequest hands back a live token cached per auth type,
+ * that it fails when no one is logged in, that such a failure is not remembered once someone
+ * logs in, that resolveError turns known errors into dialogs or
  * started intents, and that toLocalizedMessage picks a string by the engine's error code.
  * Asynchronous results are only read after TestHost.idle().
  */
@@ -31,8 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,26 +57,63 @@
         // authRequest delivers to the outcome later, so outcome.value is read only after the
         // pending work has run; reading it earlier could give null.
         TestHost.idle();
+        // Every request ends in either a response or an error; null means nothing was delivered.
+        assertNotNull("authRequest(\"" + authType + "\") delivered nothing", outcome.value);
         return outcome.value;
+    }
+
+    /** The response of a request that must succeed; fails the test with the error otherwise. */
+    private static AuthResponse requireResponse(String authType) {
+        Object outcome = authRequest(authType);
+        if (!(outcome instanceof AuthResponse)) {
+            fail("authRequest(\"" + authType + "\") failed with " + outcome);
+        }
+        return (AuthResponse) outcome;
     }
 
     @Test
     public void authRequestGivesACachedTokenPerAuthType() throws Exception {
         // Without this login, authRequest gives a NotLoggedInException, as the next test shows.
         TestHost.login();
-        AuthResponse first = (AuthResponse) authRequest("profile");
+        AuthResponse first = requireResponse("profile");
 
         assertTrue(first.getValidUntil() > System.currentTimeMillis());
         // A second request for the same auth type must give back the same token rather than a
-        // newly issued one.
-        assertEquals(first.getToken(), ((AuthResponse) authRequest("profile")).getToken());
-        assertNotEquals(first.getToken(), ((AuthResponse) authRequest("points")).getToken());
+        // newly issued one, so it also keeps the expiry it was issued with.
+        AuthResponse again = requireResponse("profile");
+        assertEquals(first.getToken(), again.getToken());
+        assertEquals(first.getValidUntil(), again.getValidUntil());
+        assertNotEquals(first.getToken(), requireResponse("points").getToken());
+    }
+
+    @Test
+    public void authRequestKeepsEachAuthTypeApartWhenInterleaved() {
+        TestHost.login();
+        AuthResponse profile = requireResponse("profile");
+        AuthResponse points = requireResponse("points");
+
+        // Asking for "points" in between must neither evict nor replace the "profile" token, and
+        // the other way round.
+        assertEquals(profile.getToken(), requireResponse("profile").getToken());
+        assertEquals(points.getToken(), requireResponse("points").getToken());
+        assertTrue(points.getValidUntil() > System.currentTimeMillis());
     }
 
     @Test
     public void authRequestWithoutLoginFails() {
         // This test never calls TestHost.login().
         assertTrue(authRequest("profile") instanceof NotLoggedInException);
+        assertTrue(authRequest("points") instanceof NotLoggedInException);
+    }
+
+    @Test
+    public void authRequestSucceedsOnceLoggedInAfterAFailure() {
+        // The NotLoggedInException of the first request must not be remembered for the auth type.
+        assertTrue(authRequest("profile") instanceof NotLoggedInException);
+
+        TestHost.login();
+        AuthResponse response = requireResponse("profile");
+        assertTrue(response.getValidUntil() > System.currentTimeMillis());
     }
 
     @Test
